A PhoneNumber records, for every field, whether a setter has touched it, but for most fields that record only ever goes one way. Only the country-code source can be reset. The country code, national number and raw input do not even let a caller ask whether they were set. Once the carrier code, extension or leading-zero count is set, the printed form and, for the carrier code, equality stay affected for good. Every field should be queryable and resettable to its default and unset state, and the whole object should be resettable for reuse.

The header comment describes the design: every field of PhoneNumber carries a companion flag, each setter raises that flag before storing the value, and the flags drive what toString prints. The carrier-code flag also takes part in equality and hashing. The setters I am looking at all follow the same two-line shape, raising the flag and then assigning the value, and return this for chaining. Resetting, though, exists for exactly one field. The doc comment on clearCountryCodeSource states this outright: "Unlike the other fields, the source can be reset."

That asymmetry is the gap. Suppose a caller sets the preferred domestic carrier code, even to the empty string. The header says equality compares the carrier-code flag, so that number can never again equal one that was built without the call. The same goes for the extension and the leading-zero count: once set, toString keeps printing them, and nothing brings the object back. The only way out today is to build a fresh PhoneNumber and copy every field across by hand. That is error prone, because a careless copy raises flags that were never raised on the source.

A second, smaller gap sits next to it. Three flags, countryCodeSet, nationalNumberSet and rawInputSet, are written by their setters but have no reader at all. The extension, leading zero, leading-zero count, source and carrier code each expose their flag through an is…Set or has… accessor. The country code, national number and raw input do not. A caller therefore cannot tell a number whose country code was explicitly set to 0 from one that was never given a country code, although the object holds exactly that information.

What I want is a presence query and a reset for every field, plus one call that resets everything. For naming I follow the existing has-prefix of hasPreferredDomesticCarrierCode for the three missing queries: hasCountryCode, hasNationalNumber and hasRawInput. The resets mirror clearCountryCodeSource: clearCountryCode, clearNationalNumber, clearExtension, clearLeadingZero, clearNumberOfLeadingZeros, clearRawInput and clearPreferredDomesticCarrierCode. Each lowers its flag, restores the field's initial value and returns this, so resets chain with setters. A final clear() calls all eight per-field resets, including the existing clearCountryCodeSource, and returns this.

I place each new reset directly after the setter of the same field rather than gathering them into one block at the end. The file is organised field by field, with flag accessor, getter and setter together, and clearCountryCodeSource already sits right after its setter. Keeping that layout means anyone reading about one field finds its whole lifecycle in one place.

I considered letting clear() assign every field and flag directly instead of delegating. Delegation is better here. The defaults then live in exactly one place per field, and clear() cannot drift out of step with the per-field resets if a default ever changes. The cost is one extra method call per field, which is negligible for an object of this size.

The default that needs care is numberOfLeadingZeros. Its field comment says it defaults to 1 even though its flag starts false. So clearNumberOfLeadingZeros must restore 1, not 0, or a cleared object would differ from a freshly constructed one. That would break equality and hashing, since the header says they compare field values. I give that reset its own short doc comment so nobody "fixes" the 1 into a 0 later. The other defaults follow their field initialisers: 0 for the country code, 0L for the national number, the empty string for the three string fields, and false for the leading zero.

The strings reset to "" and never to null. The getters feed those fields into hash computations and isSameAs calls equals on them directly, so a null would turn a reset into a later crash. Restoring the literal the field starts with avoids that and keeps the reset state identical to construction.

A concrete example shows the effect. Take new PhoneNumber().setCountryCode(44).setNationalNumber(2071234567L).setPreferredDomesticCarrierCode(""). Today toString gives "Country Code: 44 National Number: 2071234567 Preferred Domestic Carrier Code: ". Because the carrier-code flag is compared, the object is unequal to new PhoneNumber().setCountryCode(44).setNationalNumber(2071234567L), and nothing can change that. After clearPreferredDomesticCarrierCode() on the first object, toString gives "Country Code: 44 National Number: 2071234567". The two objects are then equal, since value and flag both match and the hashes line up through the same flag term.

A second example: new PhoneNumber().setNumberOfLeadingZeros(2).setExtension("12"). Today this prints "Country Code: 0 National Number: 0 Number of leading zeros: 2 Extension: 12" and cannot return to its unset state. After clear(), it prints "Country Code: 0 National Number: 0", exactly what a freshly constructed PhoneNumber prints. getNumberOfLeadingZeros() returns 1 again, and isExtensionSet() and isLeadingZerosCountSet() both report false.

Resetting the country code or national number does not remove it from the printed form. The header says toString always prints those two, so a cleared country code shows as 0, as it does today for one never set. I leave that behaviour alone. The new hasCountryCode and hasNationalNumber are how a caller tells "cleared" from "explicitly 0". Nothing existing changes: every setter, getter and accessor keeps its signature and behaviour, and clearCountryCodeSource keeps its body. Only its doc comment needs rewording, since "Unlike the other fields" becomes false.

The header comment also needs a small correction. It says the flag records "whether a setter has touched it". Once resets exist, it records whether a setter has touched the field since the field was last cleared. I reword that sentence and add that every field can be cleared singly or all at once, rewrapping the following line to keep the comment's width. The statements about equality and toString stay as they are.

Tests should pin down a few things. After clear(), an object built with every setter must equal new PhoneNumber(), hash equally, and print identically. After clear() it must report false from every presence query, old and new. clearNumberOfLeadingZeros must leave getNumberOfLeadingZeros() at 1. clearPreferredDomesticCarrierCode must restore equality with an object that never had the carrier code set, which is the case equality is sensitive to. Each reset must return the same instance so chains like clear().setCountryCode(1) work. hasCountryCode must report true after setCountryCode(0) and false after clearCountryCode(), and likewise for the national number and raw input.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number as a chain-settable value object in which each field has a companion flag
- * recording whether a setter has touched it. Equality and hashing compare the field values plus
- * only the carrier-code flag, so a field set explicitly to its default equals an unset one, except
+ * recording whether a setter has touched it since the field was last cleared. Every field can be
+ * cleared back to its default, singly or all at once. Equality and hashing compare the field values
+ * plus only the carrier-code flag, so a field set explicitly to its default equals an unset one, except
  * for the carrier code. toString always prints the country code and national number, and prints
  * the other fields only when their flags are set.
  */
@@ -62,6 +63,16 @@
 			return this;
 		}
 
+		public boolean hasCountryCode() {
+			return countryCodeSet;
+		}
+
+		public PhoneNumber clearCountryCode() {
+			countryCodeSet = false;
+			countryCode = 0;
+			return this;
+		}
+
 		public long getNationalNumber() {
 			return nationalNumber;
 		}
@@ -72,6 +83,16 @@
 			return this;
 		}
 
+		public boolean hasNationalNumber() {
+			return nationalNumberSet;
+		}
+
+		public PhoneNumber clearNationalNumber() {
+			nationalNumberSet = false;
+			nationalNumber = 0L;
+			return this;
+		}
+
 		public boolean isExtensionSet() {
 			return extensionSet;
 		}
@@ -86,6 +107,12 @@
 			return this;
 		}
 
+		public PhoneNumber clearExtension() {
+			extensionSet = false;
+			extension = "";
+			return this;
+		}
+
 		public boolean isLeadingZeroSet() {
 			return leadingZeroSet;
 		}
@@ -100,6 +127,12 @@
 			return this;
 		}
 
+		public PhoneNumber clearLeadingZero() {
+			leadingZeroSet = false;
+			leadingZero = false;
+			return this;
+		}
+
 		public boolean isLeadingZerosCountSet() {
 			return leadingZerosCountSet;
 		}
@@ -114,6 +147,15 @@
 			return this;
 		}
 
+		/**
+		 * Restores the default of 1, not 0, matching the field's initial value.
+		 */
+		public PhoneNumber clearNumberOfLeadingZeros() {
+			leadingZerosCountSet = false;
+			numberOfLeadingZeros = 1;
+			return this;
+		}
+
 		public String getRawInput() {
 			return rawInput;
 		}
@@ -124,6 +166,16 @@
 			return this;
 		}
 
+		public boolean hasRawInput() {
+			return rawInputSet;
+		}
+
+		public PhoneNumber clearRawInput() {
+			rawInputSet = false;
+			rawInput = "";
+			return this;
+		}
+
 		public boolean isCountryCodeSourceSet() {
 			return countryCodeSourceSet;
 		}
@@ -139,7 +191,7 @@
 		}
 
 		/**
-		 * Unlike the other fields, the source can be reset: the flag drops to false and the value
+		 * Like every other field, the source can be reset: the flag drops to false and the value
 		 * returns to UNSPECIFIED, so toString omits it again.
 		 */
 		public PhoneNumber clearCountryCodeSource() {
@@ -159,6 +211,28 @@
 		public PhoneNumber setPreferredDomesticCarrierCode(String value) {
 			preferredCarrierSet = true;
 			preferredDomesticCarrierCode = value;
+			return this;
+		}
+
+		public PhoneNumber clearPreferredDomesticCarrierCode() {
+			preferredCarrierSet = false;
+			preferredDomesticCarrierCode = "";
+			return this;
+		}
+
+		/**
+		 * Returns every field to its default and drops every flag, leaving the number in the same
+		 * state as a freshly constructed one, so one instance can be reused for another number.
+		 */
+		public PhoneNumber clear() {
+			clearCountryCode();
+			clearNationalNumber();
+			clearExtension();
+			clearLeadingZero();
+			clearNumberOfLeadingZeros();
+			clearRawInput();
+			clearCountryCodeSource();
+			clearPreferredDomesticCarrierCode();
 			return this;
 		}
 
